The list helpers in the journey tests only reach rows that are already laid out. A row below the visible area gives a bare NullPointerException instead of being tapped. Row lookups should bring the row into view first, and fail with a clear message naming the position if it still has no view.

Today `clickRow` idles, then takes `list.findViewHolderForAdapterPosition(position(list, which)).itemView` and clicks it or one of its children. Its comment admits the weakness: the call gives null for rows that are not laid out, and only the tall screen in `@Config` makes that less likely. The checklist test reads its user-added row the same way, through `rows.findViewHolderForAdapterPosition(added).itemView`.

As soon as a wanted row lies beyond what fits on screen, the helper dereferences a null holder. For example, a checklist with enough seeded trainings to push the "add" row below the fold would fail inside `clickRow`. The failure would be an NPE that says nothing about which row was wanted. The tall qualifier postpones this but does not remove it.

I want one small static helper that returns the view of the row at an adapter position. It calls `list.scrollToPosition(position)` and idles so the RecyclerView lays that row out. If the holder is still null, it throws an `AssertionError` naming the position. That fits the file's existing style: `position` and `picker` already fail with `AssertionError` messages such as "no such row" and "no date picker". Both `clickRow` and the checklist's validation-error lookup go through it, so every row read in the file behaves the same.

I prefer this to raising the height in `@Config` again. A bigger height would only move the limit. Catching the null in each test separately would leave the next row lookup exposed again.

Scrolling to a row that is already visible changes nothing. The current tests therefore still click and read the same views: the row of type 0, the "Map reading" switch, the type 4 add button, and the type 5 row at `added`. The `clickRow` comment about the tall screen has to be reworded, because the helper no longer depends on it. The note in `progressListsTheSeededTrainingAndJourneys` about counting adapter items, not laid-out rows, stays true and untouched. A future test with a longer seeded list is what would exercise the scroll path.

@@ -122,7 +122,7 @@
         TestSupport.idle();
         // The error is read from the added row's input layout, found again through its adapter
         // position.
-        View row = rows.findViewHolderForAdapterPosition(added).itemView;
+        View row = rowAt(rows, added);
         assertEquals(checklist.getString(R.string.validation_required), ((TextInputLayout) row.findViewById(R.id.aj_layout_pt_name)).getError());
         assertFalse(checklist.isFinishing());
         // The server still holds only the two seeded items, so the failed submit saved nothing.
@@ -508,11 +508,25 @@
 
     /** Clicks the matching row of a list (or the view with the given id in it). */
     private static void clickRow(RecyclerView list, Predicate<Object> which, int viewId) {
-        // Idles so pending layout is done; findViewHolderForAdapterPosition gives null for rows
-        // not laid out, which the tall screen set in Config makes less likely.
-        TestSupport.idle();
-        View row = list.findViewHolderForAdapterPosition(position(list, which)).itemView;
+        // Idles so pending layout is done before the adapter is searched.
+        TestSupport.idle();
+        View row = rowAt(list, position(list, which));
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         TestSupport.idle();
     }
+
+    /**
+     * Returns the laid-out view of the row at an adapter position, scrolling the list to it first
+     * so rows below the tall screen set in Config can still be reached; fails with the position
+     * when no view holder is bound there.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
